The getters for byte array, String and JiveDataID columns each carry their own copy of the same logic: read the column, check the type of the stored object, cast it, or fall back. The rule for a missing or mismatched value is therefore written three times and can drift apart. State it once for these three getters, with signatures and results unchanged for callers.

The static forms of getByteArrayValue, getStringValue and getJiveDataIDValue all do the same thing. Each fetches an Object through data.getValue, tests it with instanceof, casts it on a match and otherwise returns a fallback. Only two things vary: the expected class, and the fallback, which is the caller's defaultValue for String and null for the other two. The class name also appears twice in each body, once in the test and once in the cast, so a getter copied for a new type can easily end up with the two out of step.

I want one private static generic method that takes the column name, the expected Class, the fallback and the holder. Class.isInstance answers exactly as instanceof does, including false for null, and Class.cast gives back the same reference without an unchecked warning. The alternative of casting to T directly would need a suppression and would let a wrong type escape to the call site, so I prefer passing the class. I limit this to the getters that return objects. Running a primitive default through a generic parameter would box it on each read, which is a poor trade for a few lines, so getters such as getLongValue stay out of this.

Two examples fix the behaviour. With the Integer 5 stored under a column, getStringValue with default "x" fails the instanceof test today and returns "x"; afterwards String.class.isInstance(5) is false and "x" comes back again. With a byte array of three elements stored, getByteArrayValue returns that very array today, and byte[].class.cast returns the same array, not a copy. The sharing matters to anyone who writes into the result, so the comment about it stays at the getter. The remark that other objects are not turned into text stays with the String getter for the same reason.

The read must keep going through data.getValue on the holder passed in, not through the map, because a subclass may probably override that method and the static forms honour it now. A null holder still ends in a NullPointerException, only one call deeper. Since the new method is private, it adds nothing to what subclasses or other files can call. Callers such as the ones reading PROFILE and DICOM_INFO as byte arrays, PASSWORD as a String or JIVE_AUDIT_DATA_ID as a JiveDataID use the public getters, whose signatures I leave alone.

A test should cover each of the three getters with a matching value, an absent column, an explicitly stored null and a value of another type. For String it should use a default that is not null, so that the fallback is seen to pass through, and for the byte array it should assert identity rather than equal content. For JiveDataID the fallback to null is the case worth pinning, as that getter has no parameter for a default.

@@ -77,12 +77,8 @@
   }
 
   public static byte[] getByteArrayValue( final String columnName, final DatabaseBaseData data ) {
-    final Object value = data.getValue( columnName );
-    if ( value instanceof byte[] ) {
-      // The stored array itself is returned, so writing into it changes this instance's data.
-      return (byte[])value;
-    }
-    return null;
+    // The stored array itself is returned, so writing into it changes this instance's data.
+    return getTypedValue( columnName, byte[].class, null, data );
   }
   
   public long getLongValue( final String columnName ) {
@@ -219,12 +215,8 @@
   
 	public static String getStringValue( final String columnName, final String defaultValue, 
 	    final DatabaseBaseData data ) {
-    final Object value = data.getValue( columnName );
     // Only a String is returned; other stored objects are not turned into text.
-    if ( value instanceof String ) {
-      return (String)value;
-    }
-    return defaultValue;
+    return getTypedValue( columnName, String.class, defaultValue, data );
 	}
 	
 	public JiveDataID getJiveDataIDValue( final String columnName ) {
@@ -232,11 +224,22 @@
   }
   
 	public static JiveDataID getJiveDataIDValue( final String columnName, final DatabaseBaseData data ) {
-    final Object value = data.getValue( columnName );
-    if ( value instanceof JiveDataID ) {
-      return (JiveDataID)value;
-    }
-    return null;
+    return getTypedValue( columnName, JiveDataID.class, null, data );
+  }
+
+  /**
+   * Reads a column and returns its value only if it has the requested type. Nothing is converted.
+   * 
+   * @param columnName - the column name
+   * @param type - the class the stored object has to be an instance of
+   * @param defaultValue - returned if the column is absent, null or of another type
+   * @param data - the holder to read from
+   * @return the stored object itself or the default value
+   */
+  private static <T> T getTypedValue( final String columnName, final Class<T> type, 
+      final T defaultValue, final DatabaseBaseData data ) {
+    final Object value = data.getValue( columnName );
+    return type.isInstance( value ) ? type.cast( value ) : defaultValue;
   }
 	
 	public boolean isNull( final String columnName ) {
